The e-mail validation pop-up's CTA text and background colours arrive as raw strings, and every screen has to turn them into colour values itself. A bad value like "red" or "#12" is not caught in one place. The settings model should offer both colours as ready ARGB values, with a clear "no colour" result for missing or malformed input.

Today EmailValidationPopUpConfig only returns emailValidationPopUpCtaTextColour and emailValidationPopUpCtaBackground exactly as sent. The field comment says outright that they are not parsed here. So any view styling the pop-up's button must parse hex strings itself, and each one may treat an empty or malformed value differently. The pop-up could then crash on one screen and fall back to a default on another.

I want one parsing rule next to the data. Each colour gets a companion getter that returns an Integer ARGB value, or null when the string is missing or not a hex colour. The raw getters stay unchanged, since callers may already use them. Gson only reads fields, so extra methods leave the wire format untouched. Returning null rather than a built-in default colour matches the rest of this class: it never invents defaults, and the caller picks its own fallback. I also considered a platform colour parser, but the model has no Android dependency. Standard-library parsing keeps it that way.

The rule is an optional leading "#", surrounding whitespace trimmed, then exactly 6 or 8 hex digits. I check this with a regular expression before parsing. Long.parseLong on its own would accept a sign, for example "-FFFFF", and give a nonsense colour. Six digits get full alpha ORed in; eight digits are taken as AARRGGBB. Take "#1A73E8": today the caller gets the string "#1A73E8"; with the new getter it gets 0xFF1A73E8. "#801A73E8" gives 0x801A73E8. "red", "#12" and null all give null. The field comment has to change, because the values now are parsed in this class.

A test should cover 6- and 8-digit inputs with and without "#", lower- and upper-case digits, and surrounding spaces. It should also check that signed, short, long and non-hex strings return null, and that the raw string getters still return the original text.

@@ -398,7 +398,7 @@
     public static class EmailValidationPopUpConfig {
         /**
          * Holds an enabled flag plus the texts and colours of the pop-up. The two colour values
-         * are kept as strings exactly as sent and are not parsed here.
+         * are kept as strings exactly as sent; the ARGB getters below parse them for the views.
          */
         @SerializedName("email_validation_pop_up_enabled")
         private Boolean emailValidationPopUpEnabled;
@@ -436,6 +436,35 @@
         public String getEmailValidationPopUpCtaBackground() {
             return emailValidationPopUpCtaBackground;
         }
+
+        /**
+         * The CTA text colour as ARGB, or null when missing or not "#RRGGBB" / "#AARRGGBB".
+         */
+        public Integer getEmailValidationPopUpCtaTextColourArgb() {
+            return parseArgbColour(emailValidationPopUpCtaTextColour);
+        }
+
+        /**
+         * The CTA background colour as ARGB, or null when missing or not "#RRGGBB" / "#AARRGGBB".
+         */
+        public Integer getEmailValidationPopUpCtaBackgroundArgb() {
+            return parseArgbColour(emailValidationPopUpCtaBackground);
+        }
+
+        private static Integer parseArgbColour(String colour) {
+            if (colour == null) {
+                return null;
+            }
+            String hex = colour.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                return null;
+            }
+            long value = Long.parseLong(hex, 16);
+            return (int) (hex.length() == 6 ? value | 0xFF000000L : value);
+        }
     }
 
     /**
